Sending a prayer has no real protection against things going wrong. If the submission throws part way, the background thread dies and takes the app down. If the screen is closed while the "sending" dialog is up, closing that dialog can crash as well. When the parent screen is not the tab host, the Donate button in the every-third-prayer dialog crashes. Failures of the app-version lookup and of saving the prayer counts pass silently. Every failure should end as a normal "sending went wrong" outcome, with the typed text and the counts kept, and the cause should be logged.

Today the whole send path trusts that nothing unusual happens. SendPrayerTask.doInBackground returns ProxyForm.submit(...) directly. Any runtime exception from that call escapes the background thread. An AsyncTask whose doInBackground throws does not reach onPostExecute; the exception crashes the process. For a call that talks to a server over whatever network the phone has, that is the most likely way for a send to fail. Yet it is the one case that never reaches onPrayerSendingFailure, the failure path for which the comment in onPrayerSendingSuccess promises that the text and the counts stay unchanged.

onPostExecute has two more weak points. First, it calls progress.dismiss() unconditionally. The progress dialog is cancelable, and the activity can be finished while the request is in flight. Dismissing a dialog whose window has already gone throws an IllegalArgumentException. Second, `if (success)` unboxes the Boolean, so a null result would throw a NullPointerException before either outcome handler runs.

The success path has its own problem when the activity is finishing. onPrayerSendingSuccess goes on to showSuccessMessage, which may build an AlertDialog on a dead window. That throws too, and it would throw after the prayer has already gone out.

I want every failure to turn into an ordinary failed send. I will wrap the submit call in a try/catch on Exception. Catching Exception is always legal whatever submit declares, and it covers the runtime exceptions that matter here. A caught exception makes doInBackground return false. It also records a short reason, the exception's simple class name plus its message, in a field on the task. A null result and a plain false from submit each record their own reason. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees the background work is visible to the post-execute step.

onPostExecute will only dismiss the progress dialog if it exists and is showing. The dismiss call sits in its own try/catch on IllegalArgumentException, so a vanished window is logged and the send's outcome is still handled. The outcome test becomes Boolean.TRUE.equals(success). A missing result then counts as a failure instead of an unboxing crash.

onPrayerSendingFailure will take the reason and log it through Debugger.log, which the task already uses for the Jerusalem timestamp. I am deliberately not showing the reason to the user. The existing sending_went_wrong string is the one user-facing message for all failures. Exception text is not something to put in a toast, and a new message would need new resources elsewhere. The toast is skipped only when the activity is finishing. Everything else about a failure stays as the comment in onPrayerSendingSuccess describes: the counts are not touched and the text stays in the field.

On success, incrementPrayerCounts still runs first in every case. The prayer really was sent, so the daily limit must see it even if the screen has gone away. Only the success message and the clearing of the text are skipped when isFinishing() is true. I considered skipping the whole success handler when the activity is finishing. That would let a user get around the daily limit by leaving the screen mid-send, so the counts have to rise regardless.

Two smaller silent failures belong to the same cleanup. incrementPrayerCounts ignores the return value of editor.commit(). A failed write leaves the old counts in place, so the daily limit quietly loosens. I will log when commit returns false; there is nothing better to do, because the send has already succeeded. getDeviceDetails swallows NameNotFoundException and leaves appVersion empty. That stays, but the cause is now logged, so an empty version in the submitted details can be traced.

switchTab casts getParent() straight to Tabber. The app adds this activity as a tab through the Tabber, so in normal use the cast holds. The activity is probably also started on its own in the instrumentation tests, though. There getParent() is null or not a Tabber, and pressing Donate on the third prayer of the day would crash. I will check instanceof first, which also covers null, and log and ignore the request otherwise. A fallback such as starting some other screen would be guesswork about what tab 3 is, and the Tabber decides that.

Here are two concrete cases. Suppose four prayers were sent today and submit throws a runtime exception because the connection dropped. Today the app crashes, the progress dialog never closes normally, and nothing is counted. With the new code doInBackground returns false with the reason set to the exception's class name and message. onPostExecute dismisses the dialog and onPrayerSendingFailure logs "Prayer sending failed: " plus that reason. The user sees the sending_went_wrong toast, the count stays at four and the text is still there. Now suppose submit returns false. The behaviour is as before (dialog dismissed, same toast, count unchanged), except that "Prayer sending failed: submit reported failure" is also logged.

Nothing visible to callers changes. onBackPressed, the tab registration and the class itself keep their shape. Only private methods and the inner task change, and the stored keys and the values sent to ProxyForm.submit are exactly as before.

A test should pin down a few things. A submit that throws, returns false or returns null must leave prayerCount and todaysPrayerCount unchanged and keep the text. Finishing the activity before the task completes must not crash, and after a successful send the counts must still rise. Pressing Donate when the parent is not a Tabber must do nothing rather than throw.

@@ -133,7 +133,9 @@
 		}
 		catch (PackageManager.NameNotFoundException e) 
 		{
-			// A missing package record leaves the version empty instead of failing.
+			// A missing package record leaves the version empty instead of failing, but the cause
+			// is logged so an empty version in the sent details can be explained.
+			Debugger.log("Could not read app version for " + getPackageName() + ": " + e.getMessage());
 			appVersion = "";
 		}
 		deviceModel = Build.MODEL;
@@ -280,6 +282,11 @@
 		// Counts rise only after a confirmed send; a failure leaves them and the typed text
 		// unchanged.
 		incrementPrayerCounts();
+		// The prayer went out even if the screen has gone away meanwhile, so the counts still
+		// rise; only the messages and clearing the text are skipped, as there is no window left
+		// to show them in.
+		if (isFinishing())
+			return;
 		showSuccessMessage();
 		prayerEditText.setText("");
 	}
@@ -312,12 +319,22 @@
 	
 	private void switchTab(int tabIndex) 
 	{
-		((Tabber) getParent()).switchTab(tabIndex);
-	}
-	
-	private void onPrayerSendingFailure() 
-	{
-		Toast.makeText(this, getString(R.string.sending_went_wrong), Toast.LENGTH_LONG).show();
+		// Outside a Tabber, for example when the activity is started on its own, there is no tab
+		// to switch to, so the request is logged and ignored instead of crashing on the cast.
+		Activity parent = getParent();
+		if (parent instanceof Tabber)
+			((Tabber) parent).switchTab(tabIndex);
+		else
+			Debugger.log("Cannot switch to tab " + tabIndex + ": parent is not a Tabber");
+	}
+	
+	private void onPrayerSendingFailure(String reason) 
+	{
+		// The counts and the typed text stay as they are so the user can press Amen again. The
+		// reason is only logged; the user sees the same message for every kind of failure.
+		Debugger.log("Prayer sending failed: " + reason);
+		if (!isFinishing())
+			Toast.makeText(this, getString(R.string.sending_went_wrong), Toast.LENGTH_LONG).show();
 	}
 	
 	private void zoomIn() 
@@ -389,8 +406,10 @@
 		editor.putInt("todaysPrayerCount", todaysPrayerCount() + 1);
 		editor.putString("lastPrayerSent", todaysDate());
 		// commit saves the three values together before returning, so showSuccessMessage reads the
-		// new count.
-		editor.commit();
+		// new count. If the write fails the counts stay at their old values, which would let the
+		// daily limit slip, so the failure is at least logged.
+		if (!editor.commit())
+			Debugger.log("Could not save prayer counts after a successful send");
 	}
 	
 	private void setupTextWatcher() 
@@ -429,6 +448,8 @@
 	protected class SendPrayerTask extends AsyncTask<String, Integer, Boolean> 
 	{
 		private ProgressDialog progress;
+		/** Why the send failed, for the log; set in doInBackground and read in onPostExecute. */
+		private String failureReason = "sending did not complete";
 		
 		protected void onPreExecute() 
 		{
@@ -449,28 +470,59 @@
 			Debugger.log(jerusalemTime);		
 			// Both counts are passed plus one because they only rise after success; for example,
 			// with 4 sent today this prayer goes out as number 5.
-			return ProxyForm.submit
-				(getApplicationContext(), 
-				prayerText, 
-				(prayerCount() + 1), 
-				appVersion, 
-				deviceModel, 
-				deviceVersion, 
-				deviceLanguage, 
-				deviceId, 
-				(todaysPrayerCount() + 1), 
-				deviceDimensions, 
-				jerusalemTime);
+			// An exception from submit, such as a dropped connection or an unexpected reply, would
+			// otherwise end the background thread and crash the app; it counts as a failed send.
+			try 
+			{
+				Boolean submitted = ProxyForm.submit
+					(getApplicationContext(), 
+					prayerText, 
+					(prayerCount() + 1), 
+					appVersion, 
+					deviceModel, 
+					deviceVersion, 
+					deviceLanguage, 
+					deviceId, 
+					(todaysPrayerCount() + 1), 
+					deviceDimensions, 
+					jerusalemTime);
+				if (submitted == null) 
+				{
+					failureReason = "submit returned no result";
+					return false;
+				}
+				if (!submitted)
+					failureReason = "submit reported failure";
+				return submitted;
+			}
+			catch (Exception e) 
+			{
+				failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+				return false;
+			}
 		}
 		
 		protected void onPostExecute(Boolean success) 
 		{
-			progress.dismiss();
-			// The Boolean from submit decides whether the counts rise and the text is cleared.
-			if (success)
+			// The activity may have been closed while sending; dismissing a dialog whose window is
+			// gone throws, and that must not hide the outcome of the send.
+			if (progress != null && progress.isShowing()) 
+			{
+				try 
+				{
+					progress.dismiss();
+				}
+				catch (IllegalArgumentException e) 
+				{
+					Debugger.log("Could not dismiss sending dialog: " + e.getMessage());
+				}
+			}
+			// The Boolean from submit decides whether the counts rise and the text is cleared; a
+			// missing result is treated as a failure rather than unboxed.
+			if (Boolean.TRUE.equals(success))
 				onPrayerSendingSuccess();
 			else
-				onPrayerSendingFailure();
+				onPrayerSendingFailure(failureReason);
 		}		
 	}
 }
